When a view's link anchor refers to a link that the workspace no longer has, the link anchor dialog preselects the "none" row. Pressing OK without touching the list then silently deletes the anchor's link. The user never sees which link was set or gets the chance to keep it.

The dialog should show such an unmatched link as its own choice, labelled by its id, and preselect it. OK should then keep it unless the user picks another row. Choosing "none" or a real link should still work as today.

The constructor builds two parallel vectors. `names` holds the row texts and `linkIds` holds the ids, starting with the "none" row whose id is null and then one row per workspace link. It then looks up the anchor's "-10108" with `linkIds.indexOf` and selects that row. If the lookup gives -1, it selects row 0. The comment above that lookup admits the fallback: an id that matches no link falls back to row 0. `editOK` reads the selected row's id, and a null id means `anchor.removeProperty("-10108")`. Together the two mean that opening the dialog on an anchor whose link has gone and simply pressing OK erases the stored id.

That is the gap I want to close. The fallback is silent, and the stored id could still matter: the link may come back, may only be absent because `workspace.getLinks()` returned null, or the user may just want to look without changing anything. The fix is to make the unmatched id visible as a choice of its own rather than to guess.

I add a trailing row for the unmatched id, labelled with `String.valueOf(currentId)` since there is no link record to resolve a name from. Its id is the unmatched id itself, and that row becomes the preselected one. Because `names` and `linkIds` still grow together, the row index equals the id index, and `editOK` needs no logic change. Selecting the trailing row makes it call `anchor.putProperty("-10108", id)` with the id the anchor already had. I only extend the comment in `editOK` to say so.

The row has to be added before `new JList(names)` is built. JList's vector constructor wraps the vector in a model that fires no change events, so appending afterwards would be fragile. I therefore move the lookup above the JList creation and leave `setSelectedIndex` after it. The old `current < 0 ? 0 : current` guard becomes unnecessary, because `current` is always a valid index once the extra row exists.

I considered another way that the code itself suggests: keep the fallback to row 0, but make `editOK` leave "-10108" alone when the user never changed the selection. That would protect the id but still hide it, and the user would still see "none" preselected while the anchor actually names a link. Showing the row is honest about the state. I also avoid inventing a new bundle key for a label like "unknown link", since I cannot be sure one exists. The bare id is what the user needs to recognise it anyway.

On edge cases: a null "-10108" is always found at row 0, so the extra row only ever appears for a non-null id that matches nothing. When `records` is null, the loop adds no link rows. An anchor holding an id then gets the none row plus its own row, and I update the loop's comment to say that the none row is not the only one left in that case. Matching still uses `equals` through `indexOf`, exactly as today, so an id stored with a different type than the link record's "-2079" is treated as unmatched and now shows up as its own row instead of vanishing. `editOK` still flags the workspace changed on every OK, including when the trailing row is kept. I leave that as it is. The header comment and the class javadoc gain a sentence each describing the trailing row.

Take an example where the workspace holds links with ids "L1" and "L2", named A and B. For an anchor whose "-10108" is "L7", the rows today are none, A and B. `indexOf("L7")` gives -1, row 0 is selected, and OK removes "-10108". With the new lines the rows are none, A, B and L7, row 3 is preselected, and OK writes "L7" back. If the user picks B instead, OK stores "L2" as before. For an anchor with "L2", both versions show three rows, select row 2, and OK keeps "L2".

A test should pin down several cases. An anchor with an unmatched id should produce a list one row longer than the link count plus one, with the last row selected and labelled by the id. OK on that row should leave "-10108" equal to the original id. Choosing row 0 should still remove it. An anchor without "-10108", or with a matching id, should produce exactly the rows it does today with the same preselection.

@@ -3,6 +3,8 @@
  * either the selection passed in the context or the per-view entry that viewAnchor finds or
  * creates in the state. The constructor builds a single-selection list whose rows run parallel to
  * linkIds, with a leading "none" row whose id is null, and preselects the anchor's current link.
+ * A current link that no workspace link carries gets a trailing row of its own, labelled by its
+ * id, so that it survives OK unless another row is chosen.
  * editOK writes or removes "-10108" from the chosen row and marks the workspace changed.
  */
 package candle.fw.pres.dialogs;
@@ -36,7 +38,8 @@
 /**
  * Chooses the default link of a view's rows (its link anchor): one of the workspace's links, or
  * none. The anchor is the "kfw.LinkAnchor" entry of the view's state "-10109" under the view's
- * id ("-1020"), or the anchor selected; "-10108" names the link's id ("-2079").
+ * id ("-1020"), or the anchor selected; "-10108" names the link's id ("-2079"). A "-10108" that
+ * names no workspace link is offered as its own choice, so it is kept unless replaced.
  */
 public class LinkAnchorPropertiesDialog extends DialogAdapter
 {
@@ -67,18 +70,25 @@
 		names.addElement(bundle.getString("KFWa0006"));
 		linkIds.addElement(null);
 		PBasedList records = workspace.getLinks();
-		// With no link list, only the none row remains.
+		// With no link list, only the none row remains, plus the row of an unmatched link below.
 		for (int i = 0; records != null && i < records.size(); i++) {
 			PBased record = (PBased) records.at(i);
 			names.addElement(NamedAttributeHelper.resolveText((String) record.getProperty("-2078")));
 			linkIds.addElement(record.getProperty("-2079"));
 		}
+		// indexOf(null) finds row 0, so an anchor without "-10108" preselects none. An id that
+		// matches no link gets a trailing row of its own, shown by the id itself, so that OK
+		// without a new choice keeps it. The row is added before the list is built on names.
+		Object currentId = anchor.getProperty("-10108");
+		int current = linkIds.indexOf(currentId);
+		if (current < 0) {
+			names.addElement(String.valueOf(currentId));
+			linkIds.addElement(currentId);
+			current = linkIds.size() - 1;
+		}
 		links = new JList(names);
 		links.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// indexOf(null) finds row 0, so an anchor without "-10108" preselects none. An id that
-		// matches no link gives -1 and also falls back to row 0.
-		int current = linkIds.indexOf(anchor.getProperty("-10108"));
-		links.setSelectedIndex(current < 0 ? 0 : current);
+		links.setSelectedIndex(current);
 
 		dialog.setTitle(title);
 		getClientPane().setLayout(new BorderLayout(0, 4));
@@ -111,7 +121,8 @@
 	/** Keeps the chosen link as the anchor's link; the workspace has changed. */
 	public void editOK(EditEvent event)
 	{
-		// With nothing selected, row 0 applies, which removes the link.
+		// With nothing selected, row 0 applies, which removes the link. The trailing row of an
+		// unmatched link writes back the id the anchor already had.
 		Object id = linkIds.elementAt(Math.max(links.getSelectedIndex(), 0));
 		if (id == null)
 			anchor.removeProperty("-10108");
